The server public key can only be supplied through the SERVER_PUBLIC_KEY metadata value as a bare Base64 body. That body is always wrapped in "PUBLIC KEY" markers. If someone pastes a whole PEM block, the markers end up doubled and encryption fails. A PEM block written on a single line also fails, as does any key in the PKCS#1 "RSA PUBLIC KEY" form that many tools produce. In every one of these cases, each encrypted request throws. The key setting should accept a bare body or a full PEM block of either kind, on one line or several. Bare bodies must keep working exactly as they do today.

Today RSAEncrypt reads the metadata value and, if it is non-null, builds "-----BEGIN PUBLIC KEY-----\n" + serverKey + "\n-----END PUBLIC KEY-----" before handing it to getPublicKeyFromPemFormat. The comment beside that line says the metadata key "is supplied as the bare Base64 body". Nothing enforces that, though, and nothing tolerates anything else. The parser skips lines until one contains "-----BEGIN PUBLIC KEY-----". It then appends trimmed lines until one contains "-----END PUBLIC KEY", decodes the collected text as Base64 and builds an X509EncodedKeySpec. Both encryptParams callers, the chat screen's extra info and the REST parameter JSON, go through this path on every call.

Take a metadata value that is already a full PEM block spread over three lines. After wrapping, the text holds BEGIN, BEGIN, body, END, END. The parser finds the first BEGIN and starts collecting. The second BEGIN line does not contain the END marker, so "-----BEGIN PUBLIC KEY-----" is appended to the builder ahead of the body. The decoded bytes are not a valid key, key generation fails, and RSAEncrypt rethrows as IllegalStateException("RSA encryption failed"). So pasting the obvious thing breaks every request.

Now take a PKCS#1 block starting with "-----BEGIN RSA PUBLIC KEY-----". That line does not contain "-----BEGIN PUBLIC KEY-----", because "RSA " sits between BEGIN and PUBLIC. Its END line likewise does not contain "-----END PUBLIC KEY". If such a block reached the parser on its own, the outer loop would run to the end of input, temp would be null, and it would throw IOException("PUBLIC KEY not found"). Through metadata it gets wrapped and fails the same way as the doubled case. Either way the caller sees IllegalStateException. PKCS#1 is a common output of key tools, so the gap is real.

A one-line PEM, as a manifest attribute tends to hold it, fails as well. readLine returns the whole string as a single line. Even unwrapped, that line matches BEGIN, and the inner read then returns null, so temp is null and "PUBLIC KEY not found" is thrown.

I want to keep bare Base64 bodies byte-for-byte on today's path. Then I want to recognise a value that already carries a BEGIN marker and use it as PEM. The metadata handling moves into a small helper, serverKeyToPem. If the value has no "-----BEGIN " in it, the helper returns exactly the string RSAEncrypt builds today. If it does, the helper inserts a newline after each known BEGIN marker and before each "-----END ", so a one-line block splits into marker and body lines. A block that is already multi-line only gains empty lines, and the parser trims those to nothing and appends nothing. Replacing the PKCS#1 marker first and the X.509 marker second is safe, because neither marker string occurs inside the other.

A bare body is still assumed to be an X.509 SubjectPublicKeyInfo. I could sniff the DER to tell a bare PKCS#1 body apart: the first element inside the outer sequence is an INTEGER for PKCS#1 and a SEQUENCE for X.509. That would change how existing bare values are interpreted, and it guesses where the markers already tell us. Anyone with a PKCS#1 key can paste it with its markers, so I leave bare values alone.

In the parser, the outer loop now accepts either BEGIN marker. It picks the matching END marker and remembers whether the block was PKCS#1. Collection and trimming stay as they were. The "PUBLIC KEY not found" message and the null-temp condition stay, so input with no recognised marker fails exactly as before. The END check has to be per kind: "-----END RSA PUBLIC KEY-----" does not contain "-----END PUBLIC KEY", so with the old marker a PKCS#1 body would run on to the end of input.

X509EncodedKeySpec cannot take PKCS#1 bytes, so the PKCS#1 DER has to be wrapped. The platform has no RSAPublicKey DER parser I can call here. I could parse the modulus and exponent out and build an RSAPublicKeySpec, but that means reading ASN.1 INTEGERs, which is more code and more room for sign-byte mistakes than writing a fixed header. Wrapping needs three things. First, the fixed AlgorithmIdentifier for rsaEncryption with NULL parameters, which is fifteen bytes: 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. Second, a BIT STRING of tag 03, a length, a zero unused-bits byte and the PKCS#1 bytes. Third, an outer SEQUENCE around both. KeyFactory then does all the real validation.

DER lengths need a small writer. Below 128 the length is a single byte. From 128 up it is 0x80 ORed with the number of length bytes, followed by those bytes most significant first, so 300 becomes 82 01 2C. The limits are the ones the writer tests: 127 stays short form, and 128 becomes 81 80.

Here is a worked example with the 1024-bit size of the embedded fallback key. Its PKCS#1 form is 140 bytes: 30 81 89, then 02 81 81 00 and the 128-byte modulus, then 02 03 01 00 01. The BIT STRING content is 141 bytes, 0x8D, so it starts 03 81 8D 00 and totals 144 bytes. The outer content is 15 plus 144, which is 159, 0x9F, so the result starts 30 81 9F and is 162 bytes long. That is the header that the embedded X.509 constant's Base64 begins with, "MIGfMA0G", which is a good sign the layout is right. Under the current lines the same key as an RSA PUBLIC KEY block throws. Under the new lines it yields a PublicKey equal to the one parsed from the X.509 form.

For the bare-body case, a value like "MIGfMA0G…" with no markers gives the identical wrapped string it gives now. The key, the ciphertext layout and the output of encryptParams are unchanged. The returned string is still the NO_WRAP RSA Base64 directly followed by the RC4 Base64, so nothing the server relies on moves. When the metadata is null the embedded constant is used as before, and it takes the X.509 branch.

As a small guard, the wrapper rejects an empty decode, or one that does not start with a SEQUENCE tag, with InvalidKeySpecException. KeyFactory would reject those anyway, so this only gives a clearer message. The signature of getPublicKeyFromPemFormat already declares both IOException and InvalidKeySpecException, and RSAEncrypt still wraps any failure in the same IllegalStateException. Callers see the same exception type as before, just in fewer cases. The one new import is ByteArrayOutputStream, which the wrapper writes into.

Comments made false need mending. The RSAEncrypt comment about bare bodies changes, the parser's comment now describes both markers, and the file's header comment gains a sentence on the accepted forms.

Tests should pin several things. A bare body must produce the same PublicKey as today. A multi-line PEM in metadata, and the same block on one line, must both parse. An RSA PUBLIC KEY block must give a key whose getEncoded equals that of the X.509 form of the same key, 162 bytes for 1024-bit. Input with no marker must still throw "PUBLIC KEY not found". The DER length writer should be checked at 127, 128, 255, 256 and 300.

@@ -3,7 +3,9 @@
  * and RC4-encrypts it under a fresh 21-character random key. It then RSA-encrypts that key and
  * returns the RSA Base64 followed directly by the RC4 Base64. The RSA public key comes from a
  * metadata value when one is set, otherwise from the embedded PEM constant, and
- * getPublicKeyFromPemFormat parses either one. md5 is a separate hex-digest helper, and
+ * getPublicKeyFromPemFormat parses either one. The metadata value may be a bare Base64 body or a
+ * whole PEM block, and both X.509 "PUBLIC KEY" and PKCS#1 "RSA PUBLIC KEY" blocks are read.
+ * md5 is a separate hex-digest helper, and
  * RandomString supplies the session keys.
  */
 package com.veldavik.mobile.pplibrary.crypto;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -45,6 +48,20 @@
                     + "0CC0MjwWKiteQa7cSwIDAQAB\n"
                     + "-----END PUBLIC KEY-----";
 
+    private static final String PEM_BEGIN_X509 = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END_X509 = "-----END PUBLIC KEY";
+    private static final String PEM_BEGIN_PKCS1 = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PEM_END_PKCS1 = "-----END RSA PUBLIC KEY";
+
+    /**
+     * DER of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL
+     * parameters, which is put in front of a PKCS#1 key to make an X.509 SubjectPublicKeyInfo.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
 
     public static String encryptParams(String PostData) {
         return encryptParams(PostData, false);
@@ -93,9 +110,9 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             String serverKey = Utils.getMetaDataString("com.veldavik.mobile.pplibrary.SERVER_PUBLIC_KEY", null);
-            // A metadata key is supplied as the bare Base64 body, so it is wrapped in the PEM
-            // markers here and both sources go through the same parser.
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyFromPemFormat(serverKey == null ? publicKey : "-----BEGIN PUBLIC KEY-----\n" + serverKey + "\n-----END PUBLIC KEY-----"));
+            // A metadata key may be a bare Base64 body or a whole PEM block; serverKeyToPem turns
+            // either into PEM text so both sources go through the same parser.
+            cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyFromPemFormat(serverKey == null ? publicKey : serverKeyToPem(serverKey)));
             byte[] bytes = cipher.doFinal(str.getBytes());
             returnedString = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -152,22 +169,35 @@
                 new ByteArrayInputStream(pemEncodedKey.getBytes("UTF-8"))));
         String temp;
         StringBuilder builder = new StringBuilder();
-        // Skips lines until the BEGIN marker, then collects trimmed lines until END. Reaching the
-        // end of input before either marker leaves temp null, which throws below.
+        boolean pkcs1 = false;
+        // Skips lines until a BEGIN marker of either kind, then collects trimmed lines until the
+        // matching END. Reaching the end of input before either marker leaves temp null, which
+        // throws below.
         while ((temp = inputStream.readLine()) != null) {
-            if (temp.contains("-----BEGIN PUBLIC KEY-----")) {
-                while ((temp = inputStream.readLine()) != null) {
-                    if (temp.contains("-----END PUBLIC KEY"))
-                        break;
-                    builder.append(temp.trim());
-                }
-                break;
+            String endMarker;
+            if (temp.contains(PEM_BEGIN_X509)) {
+                endMarker = PEM_END_X509;
+            } else if (temp.contains(PEM_BEGIN_PKCS1)) {
+                endMarker = PEM_END_PKCS1;
+                pkcs1 = true;
+            } else {
+                continue;
             }
+            while ((temp = inputStream.readLine()) != null) {
+                if (temp.contains(endMarker))
+                    break;
+                builder.append(temp.trim());
+            }
+            break;
         }
         if (temp == null)
             throw new IOException("PUBLIC KEY not found");
 
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(builder.toString(), Base64.DEFAULT));
+        byte[] der = Base64.decode(builder.toString(), Base64.DEFAULT);
+        if (pkcs1)
+            der = wrapPkcs1RsaKey(der);
+
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PublicKey publicK = kf.generatePublic(keySpec);
         return publicK;
@@ -196,6 +226,23 @@
         return "";
     }
 
+    /**
+     * Turns the metadata key into PEM text. A value that already carries a BEGIN marker is used as
+     * a PEM block of either kind; a line break is put after each BEGIN marker and before each END
+     * marker so that a block written on one line still splits into marker and body lines (extra
+     * empty lines trim to nothing). Any other value is taken as the bare Base64 body of an X.509
+     * key and wrapped in the PUBLIC KEY markers as before.
+     */
+    private static String serverKeyToPem(String serverKey) {
+        if (!serverKey.contains("-----BEGIN ")) {
+            return PEM_BEGIN_X509 + "\n" + serverKey + "\n-----END PUBLIC KEY-----";
+        }
+        return serverKey
+                .replace(PEM_BEGIN_PKCS1, PEM_BEGIN_PKCS1 + "\n")
+                .replace(PEM_BEGIN_X509, PEM_BEGIN_X509 + "\n")
+                .replace("-----END ", "\n-----END ");
+    }
+
     public static class RandomString {
         private static final String symbols = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -215,4 +262,46 @@
             return newString;
         }
     }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo: a SEQUENCE of the
+     * rsaEncryption AlgorithmIdentifier and a BIT STRING holding the PKCS#1 bytes with no unused
+     * bits. A 1024-bit key of 140 bytes comes out as 162 bytes starting 30 81 9F.
+     */
+    private static byte[] wrapPkcs1RsaKey(byte[] pkcs1) throws IOException, InvalidKeySpecException {
+        if (pkcs1.length == 0 || pkcs1[0] != 0x30)
+            throw new InvalidKeySpecException("RSA PUBLIC KEY is not a DER sequence");
+
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1);
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bitString.size());
+        spki.write(RSA_ALGORITHM_IDENTIFIER);
+        bitString.writeTo(spki);
+        return spki.toByteArray();
+    }
+
+    /**
+     * Writes a DER length: one byte below 128, otherwise 0x80 plus the count of length bytes,
+     * followed by those bytes most significant first (300 becomes 82 01 2C).
+     */
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
 }
